On the find screen, the native ad is requested when the screen resumes with an empty ad container. Once an ad is in place, it stays there however often the user leaves and comes back. Someone who keeps the app open all day therefore sees the same outdated ad every time.

When the user returns to this screen and the ad was requested half an hour ago or more, it should be released and a fresh one requested. A younger ad should stay as it is, and an empty container should still be filled on resume as today.

The only condition for requesting an ad in `onResume` is `frAd.childCount == 0`. That stops a second ad from being stacked on the first, but it also means that the first ad to arrive blocks every later request for as long as its view stays in `frAd`. Nothing here records when the ad was requested, so `onResume` cannot tell an ad from a minute ago from one that is several hours old. The missing piece is an age, plus a rule for what happens when that age is too high.

I will store the request time in a field next to `adController` and compare it on resume with a limit of thirty minutes, which is 1,800,000 milliseconds. The limit goes into the companion object, which is empty today. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire an ad at once or keep it far too long. `elapsedRealtime()` only moves forward and includes time spent in deep sleep, and a phone lying in a pocket is exactly the case where the ad goes stale.

Two example resumes show the difference. Suppose the ad is requested when the clock reads 100,000 and its view is then in `frAd`. On a resume at 2,000,000 the present code sees a `childCount` of 1 and does nothing. With the new check the age is 1,900,000, which is above the limit, so the container is emptied and a new request goes out. On a resume at 1,000,000 the age is 900,000, so the ad stays, just as it does now.

I considered a timer that swaps the ad while the screen is open. It would need its own start and stop handling, and it would change content under the user's finger. `onResume` is already the point where this fragment decides about ads, so checking there keeps a single decision point. The consequence is that an ad can exceed half an hour if the user never leaves the screen, and I accept that because the goal is a fresh ad on return.

The order of the steps matters. The expired ad is cleared before the existing empty-container check, so that check then makes the replacement request and the loading code exists only once. Clearing means calling `destroyNativeAd()`, setting `adController` to null and removing the views from `frAd`. I drop the old `AdManager` because I would have to check whether it can load again after `destroyNativeAd()`, and building a new one follows the path that the first load already takes. `destroyNativeAd()` may well detach the view itself, in which case `removeAllViews()` has nothing left to do and is harmless.

Expiry must apply only to an ad that this fragment put there. If `adController` is null, any child of `frAd` came from somewhere else, so it is never treated as expired. An empty container does not count as expired either, because a request may still be pending and destroying its manager would achieve nothing. Such a resume simply requests again, as it does today, and moves the stored time forward. The stored time is that of the request and not of the display, so the ad's real time on screen is slightly shorter than the measured age.

There is one cost. The old ad disappears before its replacement arrives, so a slow or failed load leaves `frAd` empty for a while. The next resume finds no children and tries again, so the gap is not permanent. Keeping the old view until the new one is ready would depend on how `loadNativeAd` treats a container that already has children, and I do not want to rely on that.

The file header and the comment on `adController` both describe the old behaviour, so they have to change too. `FeedTest` launches `FindFragment` by class without passing anything, and that keeps working because the constructor is untouched. A test should pin down that a resume just below the limit keeps the same child view, that a resume exactly at the limit replaces it, and that a child is left alone when no `AdManager` has been created.

@@ -1,14 +1,15 @@
 /*
  * Shows entry buttons that open the live, novel, comic and game screens, with two more that only
  * show a toast. It also manages a native ad in the frAd container. initBind sets the click
- * handlers once, onResume loads the ad only while the container is empty, and onDestroy releases
- * the ad.
+ * handlers once, onResume loads the ad while the container is empty and replaces an ad that was
+ * requested half an hour ago or more, and onDestroy releases the ad.
  */
 package com.lanrorex.lvd.ui.find
 
 import app.ads.AdConfig
 import app.ads.AdManager
 import android.content.Intent
+import android.os.SystemClock
 import clicks.clickNoRepeat as onClick
 import com.welvivio.core.base.LazyBaseFragment
 import com.lanrorex.lvd.databinding.FragmentFindBinding
@@ -22,12 +23,18 @@
 
 class FindFragment : LazyBaseFragment<FragmentFindBinding>(R.layout.fragment_find) {
     /**
-     * Stays null until the first resume that needs an ad, then is reused; the safe call in
-     * onDestroy covers the null case.
+     * Stays null until the first resume that needs an ad, then is reused until that ad expires
+     * and a new one takes its place; the safe call in onDestroy covers the null case.
      */
     private var adController: AdManager? = null
 
-    companion object {}
+    /** Value of SystemClock.elapsedRealtime() at the latest ad request. */
+    private var adRequestedAt = 0L
+
+    companion object {
+        /** Age at which the next resume replaces the native ad: 30 minutes. */
+        private const val NATIVE_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun initBind() {
         with(mBinding) {
@@ -89,14 +96,33 @@
         super.onResume()
         with(mBinding) {
             setTitleView(rankBar, true)
+            // An expired ad is cleared first, so that the check below requests its replacement.
+            if (isAdExpired()) clearExpiredAd()
             // An ad is loaded only when the container has no children. For example, after a resume
-            // where frAd already holds one child view, no second ad is requested.
+            // where frAd still holds one unexpired ad view, no second ad is requested.
             if (frAd.childCount == 0) {
                 if (adController == null) {
                     adController = AdManager(requireActivity())
                 }
+                adRequestedAt = SystemClock.elapsedRealtime()
                 adController?.loadNativeAd(AdConfig.nativeId, frAd)
             }
         }
     }
+
+    /**
+     * Only an ad that this fragment requested and that is in frAd can expire. An empty container
+     * does not count, because its request may still be pending.
+     */
+    private fun isAdExpired(): Boolean {
+        if (adController == null || mBinding.frAd.childCount == 0) return false
+        return SystemClock.elapsedRealtime() - adRequestedAt >= NATIVE_AD_MAX_AGE_MS
+    }
+
+    /** Releases the ad and empties frAd; the next request creates a new AdManager. */
+    private fun clearExpiredAd() {
+        adController?.destroyNativeAd()
+        adController = null
+        mBinding.frAd.removeAllViews()
+    }
 }
